Scrolling near the end of the search results can ask for the same page several times, because each scroll event sends a new request while the first is still unanswered. Further pages also use whatever the search box holds at that moment, so editing the text after a search mixes two searches in one grid. A new search can trigger a page request before its own first response arrives.

Each page should be requested once, for the search that was submitted. A failed page must remain retryable, and isEnded should read true again from the start of each search.

The paging decision sits inside onScrolled and has only two inputs: the distance between the list size and the last completely visible position, and isEnded. If the size minus the position is at most 5 and isEnded is false, callSearchHandler goes out with the list size as offset and the current content of edtSearch as the query. Nothing there knows whether a request for that offset is already on its way.

That matters because onScrolled runs many times during one fling. Take 40 loaded items and a last completely visible position of 36. The check reads 4, isEnded is false, and the call is (false, 40, text). The next event, a few pixels later, still sees 40 items and a position of 36 or a little more, so it sends (false, 40, text) again. This repeats until a response changes the size. The view model probably appends each answer to its own list, in which case the same page shows up more than once in the grid.

The second fault is the query. The paging call reads edtSearch at scroll time, not at search time. Suppose someone searches for "bat", gets 40 items, then types "batman" without submitting it and scrolls. The present lines request offset 40 of "batman" and its results land under the results for "bat". The offset was counted against one search and is applied to another, so the page is wrong for both.

The third fault concerns the start of a new search. actionWhenCallSearchButton clears the lists but leaves isEnded at whatever the previous search left there. If that is false, the emptied grid is itself a trigger: RecyclerView reports onScrolled with zero deltas when a layout changes the visible range. The size is then 0 and the position -1, so the check reads 1, which is within 5, and a second offset-0 request goes out without the center loader, next to the one the search has just sent.

All three come from paging having no notion of which search it belongs to and whether that search is waiting for an answer. So I want the fragment to remember the text that was submitted, to know that a request is running, and to treat a new search as the beginning of a new paging sequence. I put these into submittedQuery, isRequestRunning and a small resetPaging function, and move the decision itself out of the scroll listener into requestNextPageIfNeeded.

I considered throttling scroll events, since there is a loaderHandler in the class that could delay work. A delay only makes duplicates rarer, because a response slower than the delay still lets a second request through. Remembering the last requested offset is closer, but it would also block a retry after a failure unless something clears it, so it needs the same release point as a flag and gives no more. A plain boolean says what I mean.

The release has to cover success and failure. On success, the results observer swaps the list, updates the adapter and the empty layout, and only then sets isRequestRunning to false, so the next offset already counts the new page. On failure there may be no results at all, and a flag released only there would end paging for good. The loader observer receives hasLazyLoad and hasCenterLoader, so when neither is true I also treat the request as over. The view model probably switches both off when a call fails; that has to be checked, since retrying depends on it.

Order matters in callSearchHandler as well. The flag goes up before searchHandler is called, not after. If the view model reports the loaders off synchronously, for instance because it refuses the request at once, the release then follows the marking and nothing gets stuck. Both the first page and later pages pass through this function, so one assignment covers them.

For the query, actionWhenCallSearchButton reads edtSearch once, hands that string to resetPaging, and uses the same string for the offset-0 request. Later pages use submittedQuery. I keep it nullable and fall back to the text in the box, because results might conceivably arrive before any submit from this fragment, and in that case paging should go on as it does today.

Setting isEnded to true in resetPaging gives every search the state the first one already has: no page until a response says there is more. The property is public, so a reader of it would notice that it returns to true when a search starts. One consequence is that a response which omits isEnded now leaves paging off for a second search, where it used to inherit the earlier value. That matches the first search, and inheriting an answer about a different query is hard to defend.

The view model is built anew in onCreateView while the fragment's fields live on. A request left open by the earlier view model could leave the flag raised with nobody to lower it, so I lower it right after the construction. MainActivity holds the fragment in a property created with SearchFragment(), which makes reuse of one instance plausible; the constructor without arguments is untouched. I leave the loaded items alone there, because emptying them would be a visible change nobody asks for.

With the new lines the first example goes like this. At 40 items and position 36 the first event sends (false, 40, "bat") and raises the flag; the following events return at once. When a list of 60 arrives, the flag drops, and position 56 leads to a single request at offset 60, still for "bat" even if the box now reads "batman". If the page fails and both loaders go off, the next scroll event asks for offset 40 again. In a new search, the zero-delta event on the empty grid returns early because isEnded is true and the request is running.

One gap remains. A late answer to the old query can still arrive after a new search has started from the keyboard, and it would lower the flag early and may set isEnded. The responses handled here carry nothing I use to tell which query they answer, so solving that belongs with the view model. Holding back the new search until the old request ends would risk an unresponsive search box, so I leave it out. The threshold of 5 and the handling of position -1 also stay: with 3 items the check still reads 4 and asks for more, provided the search has not ended and no request is running.

A test should pin the calls that reach searchHandler. Two scroll events at 40 items and position 36 give exactly one call with offset 40; editing the box after submitting leaves the query of that call unchanged; loaders going off without results allow a second call at offset 40; and a new search after one with isEnded false produces only its own offset-0 call until it is answered. It is also worth asserting that isEnded reads true directly after a submit.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of series and movie search results, driven by a SearchViewModel whose
  * LiveData streams control the loaders, the search button's enabled state, the toolbar header and
  * the result list. A search from the keyboard or the button clears the view model's list and the
- * local list, then requests offset 0 with the center loader. While isEnded is false, scrolling
- * near the end requests the next page, using the current item count as the offset. Views are
- * looked up in onViewCreated before the adapter, observers and input handler are set up, because
- * those steps use the found views.
+ * local list, then requests offset 0 with the center loader. While isEnded is false and no
+ * request is running, scrolling near the end requests the next page of the submitted search, using
+ * the current item count as the offset; text typed after the search does not affect its pages.
+ * Views are looked up in onViewCreated before the adapter, observers and input handler are set up,
+ * because those steps use the found views.
  */
 package com.evvotia.android.view.fragments
 
@@ -53,10 +54,21 @@
 
 class SearchFragment : Fragment() {
     /**
-     * Starts true so no page is requested before the first response arrives, and it changes only
-     * when a response carries a non-null value.
+     * Starts true, and returns to true with each new search, so no further page is requested
+     * before the first response of that search arrives. Apart from that it changes only when a
+     * response carries a non-null value.
      */
     var isEnded: Boolean = true
+    /**
+     * Text of the last search started from the keyboard or the button, null before the first one.
+     * Further pages are requested with it, because the search box may have been edited since.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True from the moment a request is handed to the view model until its results arrive or both
+     * loaders are reported off. No further page is requested in the meantime.
+     */
+    private var isRequestRunning: Boolean = false
     /**
      * Backs both the adapter and the paging arithmetic; the results observer swaps this reference
      * for the response list and passes the new list to the adapter.
@@ -93,6 +105,8 @@
         // Constructed directly from the activity on each view creation and handed to the layout's
         // data binding.
         searchViewModel = SearchViewModel(requireActivity())
+        // A request left open by an earlier view model must not hold back paging in this one.
+        isRequestRunning = false
         binding.lifecycleOwner = activity
         binding.searchViewModel = searchViewModel
 
@@ -183,11 +197,6 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Returns -1 when no item is fully visible, so with 3 items the check below reads
-                // 3 - (-1) = 4 and still asks for more.
-                val position =
-                    (recSearchItems?.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-
                 fabScrollToTop?.let {
                     scrollToTopByFabInRecyclerView(
                         it,
@@ -197,19 +206,7 @@
                     )
                 }
 
-                // Load the next page when five or fewer items remain below the last visible one
-                if (seriesAndMoviesGlobalItems.size - position <= 5) {
-                    // Example: 40 items with position 36 gives 4, so the next page is requested at
-                    // offset 40 without the center loader, using the text currently in the search
-                    // box.
-                    if (!isEnded) {
-                        callSearchHandler(
-                            false,
-                            seriesAndMoviesGlobalItems.size,
-                            edtSearch?.text.toString()
-                        )
-                    }
-                }
+                requestNextPageIfNeeded()
             }
         })
     }
@@ -230,6 +227,12 @@
 
             loadersVisibility(linLoadMore, hasLazyLoad)
             setCenterLoaderVisibility(hasCenterLoader, view)
+
+            // With both loaders off the request is over, even if it failed and brought no results,
+            // so the same page may be requested again.
+            if (hasLazyLoad != true && hasCenterLoader != true) {
+                isRequestRunning = false
+            }
         }
     }
 
@@ -257,6 +260,8 @@
                 seriesAndMoviesGlobalItems = it.results
                 searchItemsAdapter.notifyRecyclerView(seriesAndMoviesGlobalItems)
                 setEmptyResultLayoutVisibility(it.results)
+                // Released only after the list is swapped, so the next offset counts this page.
+                isRequestRunning = false
             }
         }
     }
@@ -278,8 +283,36 @@
     }
 
     /**
+     * Requests the page after the loaded items once the end of the grid is near. Scroll events
+     * come in quick succession, so they are ignored while a request is running; otherwise each of
+     * them would ask for the same offset again.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (isEnded || isRequestRunning) {
+            return
+        }
+
+        // Returns -1 when no item is fully visible, so with 3 items the check below reads
+        // 3 - (-1) = 4 and still asks for more.
+        val position =
+            (recSearchItems?.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+        val itemCount = seriesAndMoviesGlobalItems.size
+
+        // Example: 40 items with position 36 gives 4, so the next page is requested at offset 40
+        // without the center loader, using the text the loaded items were searched with.
+        if (itemCount - position <= 5) {
+            callSearchHandler(
+                false,
+                itemCount,
+                submittedQuery ?: edtSearch?.text.toString()
+            )
+        }
+    }
+
+    /**
      * Hides any earlier empty-result layout before each request, so it is not on screen while new
-     * results load.
+     * results load. The request is marked as running before it is handed over, so a view model
+     * that answers at once can already release the mark.
      */
     private fun callSearchHandler(hasLoader: Boolean, offset: Int?, q: String) {
         linEmptySearchResult?.visibilityState(
@@ -287,19 +320,35 @@
             isInvisible = false
         )
 
+        isRequestRunning = true
         searchViewModel.searchHandler(hasLoader, offset, q)
     }
 
     /**
-     * Hides the initial empty-search layout, then clears the view model's list, the local list and
-     * the adapter, so the offset-0 request starts from an empty grid.
-     */
-    private fun actionWhenCallSearchButton() {
-        lin_emptySearch?.visibility = View.GONE
+     * Ties paging to a newly submitted search: keeps its text for the further pages, holds those
+     * back until its first response, and clears the view model's list, the local list and the
+     * adapter.
+     */
+    private fun resetPaging(query: String) {
+        submittedQuery = query
+        // The emptied grid reports a scroll after its layout, which must not request a page on the
+        // strength of the previous search's value.
+        isEnded = true
         searchViewModel.clearSearchList()
         seriesAndMoviesGlobalItems.clear()
         searchItemsAdapter.notifyRecyclerView(arrayListOf())
-        callSearchHandler(true, 0, edtSearch?.text.toString())
+    }
+
+    /**
+     * Hides the initial empty-search layout, then resets paging for the text in the search box, so
+     * the offset-0 request starts from an empty grid.
+     */
+    private fun actionWhenCallSearchButton() {
+        val query = edtSearch?.text.toString()
+
+        lin_emptySearch?.visibility = View.GONE
+        resetPaging(query)
+        callSearchHandler(true, 0, query)
         // The button stays disabled until the view model emits on
         // searchButtonStateMutableLiveData.
         enableAndDisableSearchButton(false)
